Pasting a formatted phone number such as "0664 123-456" into the profile form's phone field inserts nothing and gives no hint why. Pasted numbers with ordinary separators should arrive as plain digits. Text with any other characters, including a leading "+", should still be refused.

The phone field uses DigitsOnlyFilter, whose filter function has two outcomes. It returns null when the source is all digits, which keeps the insertion, and it returns "" otherwise, which drops the insertion completely. Phone numbers are usually copied from a contact or a web page with spaces, hyphens, slashes or brackets in them. One such character is enough to lose the whole paste, and the field shows no message.

The smallest useful step is to let the filter return a cleaned text when the only non-digits are separators. The alternative is to strip every non-digit, but that silently changes meaning: "+43 664 123" would become "43664123", which is a different number, and "12a" would become "12". I therefore strip only whitespace and the characters - / . ( ) and keep returning "" if anything else remains. Doing this in the filter also means that userData.telephone, which is set from the field text, still receives digits only, so the stored form does not change.

Under the present lines "0664 123-456" gives ""; under the new ones it gives "0664123456". "+43 664 123" gives "" both before and after, because the plus sign survives the stripping and fails the second isDigitsOnly check. A lone "-" also still gives "", since the stripped text is empty. An all-digit source or an empty source from a deletion still returns null.

The cleaning has to respect start and end, because the returned text replaces only that range of the source. As a consequence, a source of "12a" with the range 0 to 2 now yields "12", where the present check looks at the whole source and refuses it. The comment at the phone field says that any non-digit is rejected, so it has to change too. A test should call the filter directly with the formatted number, the plus sign, "12a", an empty source and a partial range.

@@ -559,7 +559,8 @@
                     it.textChanges().skipInitialValue().subscribe(Consumer<CharSequence> {
                         userData?.telephone = it.toString()
                     })
-                    // Rejects any insertion that holds a non-digit; see DigitsOnlyFilter.
+                    // Strips separators from a pasted number and rejects any other non-digit; see
+                    // DigitsOnlyFilter.
                     it.filters = arrayOf<InputFilter>(DigitsOnlyFilter)
                 }
                 setLeftDrawable(R.raw.ic_phone)
@@ -854,9 +855,12 @@
     }
 
     /**
-     * InputFilter that lets an edit through only if the inserted text is all digits.
+     * InputFilter that lets only digits into the field. Common phone number separators are
+     * stripped from the inserted text; any other non-digit rejects the whole insertion.
      */
     object DigitsOnlyFilter : InputFilter {
+        private const val SEPARATORS = "-/.()"
+
         override fun filter(
             source: CharSequence?,
             start: Int,
@@ -865,10 +869,15 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            // Returning null keeps the source unchanged and returning "" drops the whole
-            // insertion, so a paste of "12a" inserts nothing. A deletion passes an empty source,
-            // which isDigitsOnly treats as digits only, so deletions always pass.
-            return if (source != null && !TextUtils.isDigitsOnly(source)) "" else null
+            // Returning null keeps the source unchanged. A deletion passes an empty source, which
+            // isDigitsOnly treats as digits only, so deletions always pass.
+            if (source == null || TextUtils.isDigitsOnly(source)) {
+                return null
+            }
+            val stripped = source.subSequence(start, end)
+                .filterNot { it.isWhitespace() || it in SEPARATORS }
+            // Returning "" drops the whole insertion, so a paste of "12a" or "+43" inserts nothing.
+            return if (TextUtils.isDigitsOnly(stripped)) stripped else ""
         }
     }
 }
